The image cache repeats the same steps in several places. The rule that turns an http URL into its hash before building a key is written out in both the lookup path and the save path. Creating and storing a soft reference is duplicated between the two put methods. The lookup also carries a status branch that can never be taken. If the copies of the key rule drift apart, saved images stop being found in memory. The cache should keep exactly its current behaviour, keys and file locations, with each of these steps written once.

Today `loadImage` and `putAndSaveImage` each normalise their input in the same way. If the string starts with "http", they replace it with `UiUtils.urlHash(...) + ""`, then build the key with `toKey`. The comment in `loadImage` says outright that it "uses the same hashing as putAndSaveImage". That correctness depends on two hand-kept copies staying identical. If someone later changes the prefix test or the hashing in one place only, `putAndSaveImage` stores under one key and `loadImage` looks under another. Every hit then silently becomes a disk reload, with no error to signal it.

The second duplication is the pair `new SoftBitmapRef(this, key, bitmap)` followed by `lruCache.put(key, ref)`. It appears in `putImage` and in `putAndSaveImage`, identical except that `putImage` names its key `key2`. It is small, but it is the one place where the cache decides how an entry is wrapped. The refQueue wiring goes through `SoftBitmapRef`, so it should exist once.

Inside `loadImage`, the reference lookup and the recycled check are inlined. `toKey(path,mode)` is built twice, once for `get` and once for `remove`. The else branch sets `result.status = bitmap == null ? DecodeStatus.EMPTY : DecodeStatus.OK`, but that branch runs only when `bitmap` is non-null. The EMPTY arm is dead and hides the real invariant: if we have a live bitmap, the status is OK. `DecodeResult result = null;` followed immediately by `result = new DecodeResult();` is another small bit of noise.

My plan is to pull the URL rule into one private `normalizePath(path)`. It returns the hash string for http paths and the path itself otherwise. Both `loadImage` and `putAndSaveImage` will call it. `toKey` stays as it is, because `loadImage` needs the normalised path on its own. It passes that path, not the key, to `BitmapDecoder.loadCachedFile(path, mode, scale)`. So I cannot fold normalisation into `toKey` without changing what the decoder receives. Keeping the two helpers separate keeps that argument exactly as today.

The soft reference creation goes into a private `cacheRef(key, bitmap)`. `putImage` calls it with its key as given, preserving the "key不归一化" contract that `BitmapDecoder` relies on when it stores by file name. `putAndSaveImage` calls it with the normalised, mode-suffixed key. The lookup becomes a private `getLiveBitmap(key)`. It returns null when there is no entry or the referent has been collected. When the bitmap is recycled, it removes the entry and returns null. That makes the recycled-entry removal use the same key object as the `get`, and the caller's logic reduces to "null means decode from disk, otherwise OK".

For the directory choice I add `dirFor(mode)`. I considered writing it as a plain conditional that only calls `getIconDir()` for mode 1. But the current code always calls `AppStorage.getInstance().getCacheDir()` first and only then overrides it for mode 1. That getter probably just returns a string. It could also prepare the directory, though, and that still has to be checked. So I keep the exact call order inside the helper. The behaviour stays identical and `putAndSaveImage` reads as one line: `dirFor(mode) + key`.

I am deliberately not touching the unused `softQueue` field, `getImage`, or `getImageWithRetry`'s logic. The OOM retry stays as it is. Removing the field is a separate question from duplication, and other code is out of scope here. The public methods keep their names and signatures. `BitmapDecoder`, `LoadTask`, `LoadResultHandler`, `ByteLoadHandler` and `PlayerController` all call `instance.getImage`, `getImageWithRetry`, `putImage` and `putAndSaveImage`, and they must compile and behave as before.

On edge cases, a null `path` in `loadImage` still returns PAR_ERR before normalisation runs. That matters because `normalizePath` calls `startsWith` and would throw on null. In `putAndSaveImage`, the existing `key != null && bitmap != null` guard still wraps everything, so `normalizePath` never sees null there either. An `OutOfMemoryError` raised inside `getLiveBitmap` or the decoder still propagates to the same catch in `loadImage`, because the helper is called inside the try. The catch still sets OOM on the pre-created result, just as before.

Take a plain path "abc" with mode 2. Today `putAndSaveImage` skips the hash, builds key "abc.2" and stores a soft reference under it. It picks `getCacheDir()` because mode is not 1, and writes to cacheDir + "abc.2". After the refactor, `normalizePath("abc")` returns "abc", `toKey` gives "abc.2", `cacheRef` stores under "abc.2", and `dirFor(2)` returns the cache dir. The file is again cacheDir + "abc.2". A later `loadImage("abc", 2, false)` looks up "abc.2" in both versions.

Now take an http URL u with mode 1, as `ByteLoadHandler` and the avatar lookup use. Today both paths compute `UiUtils.urlHash(u) + ""`, call it h, and use key h + ".1". The save goes to the icon dir as iconDir + h + ".1". On a miss, `loadCachedFile(h, 1, scale)` is called with the hashed path. After the refactor, `normalizePath(u)` yields the same h through the same expression, the key is still h + ".1", and `dirFor(1)` returns the icon dir. On a miss the decoder still receives h, not the key. The only difference is that both sides now reach h through one method.

The recycled case stays the same. If the LRU holds a reference whose bitmap `isRecycled()`, today the entry under `toKey(path,mode)` is removed and the decoder runs. With `getLiveBitmap`, the same key string is removed and null is returned, so `loadImage` falls through to `loadCachedFile` identically. When the bitmap is live, the result carries it with status OK, which is the only value the old ternary could produce in that branch.

A test should pin down the round trip. Call `putAndSaveImage` with an http URL and mode 2, then call `getImage` with the same URL and mode 2. It should return the same bitmap instance with status OK, and it should not hit the decoder. A second case should put a bitmap under a key, recycle it, and check that the next `loadImage` drops the entry and delegates to `BitmapDecoder`. A third should check that `putImage("x", b)` makes the bitmap available under the raw key "x", not "x" plus a mode suffix. With those three in place, future edits to the URL rule or to the entry wrapping are caught.

@@ -47,13 +47,48 @@
 		return path + "." + mode;
 	}
 
+	/**
+	 * http地址换成其哈希值, 其它路径原样返回
+	 *
+	 * Stores and lookups both go through here, so a URL saved by putAndSaveImage is found by
+	 * loadImage.
+	 */
+	private String normalizePath(String path) {
+		if (path.startsWith("http")) {
+			return UiUtils.urlHash(path) + "";
+		}
+		return path;
+	}
+
+	private void cacheRef(String key, Bitmap bitmap) {
+		SoftBitmapRef ref = new SoftBitmapRef(this, key, bitmap);
+		lruCache.put(key, ref);
+	}
+
+	/**
+	 * Returns the cached bitmap for the key, or null when it is absent, collected or recycled.
+	 * A recycled bitmap cannot be drawn, so its entry is dropped and the caller reloads it from
+	 * disk.
+	 */
+	private Bitmap getLiveBitmap(String key) {
+		SoftBitmapRef ref = (SoftBitmapRef) lruCache.get(key);
+		if (ref == null) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) ref.get();
+		if (bitmap != null && bitmap.isRecycled()) {
+			lruCache.remove(key);
+			return null;
+		}
+		return bitmap;
+	}
+
 	public DecodeResult getImage(String path, int mode) {
 		return loadImage(path, mode, false);
 	}
 	
 	public DecodeResult loadImage(String path, int mode, boolean scale){
-		DecodeResult result = null;
-		result = new DecodeResult();
+		DecodeResult result = new DecodeResult();
 
 		try {
 			if (path == null) {
@@ -61,28 +96,13 @@
 				return result;
 			}
 
-			if (path.startsWith("http")) {
-				// Uses the same hashing as putAndSaveImage, so a URL saved there is found here.
-				path = UiUtils.urlHash(path) + "";
-			}
+			path = normalizePath(path);
 
-			SoftBitmapRef ref = (SoftBitmapRef) lruCache.get(toKey(path,mode));
-			Bitmap bitmap = null;
-			if (ref != null) {
-				bitmap = (Bitmap) ref.get();
-
-				if (bitmap != null && bitmap.isRecycled() == true) {
-					// A recycled bitmap cannot be drawn, so the entry is dropped and the image is
-					// reloaded from disk.
-					lruCache.remove(toKey(path,mode));
-					bitmap = null;
-				}
-			}
-
+			Bitmap bitmap = getLiveBitmap(toKey(path, mode));
 			if (bitmap == null) { // 如果引用不存在了, GC也回收了Bitmap
 				result = BitmapDecoder.loadCachedFile(path, mode, scale);
 			} else {
-				result.status = bitmap == null ? DecodeStatus.EMPTY : DecodeStatus.OK;
+				result.status = DecodeStatus.OK;
 				result.bitmap = bitmap;
 			}
 		} catch (OutOfMemoryError ex) {
@@ -95,34 +115,32 @@
 
 	// key不归一化, 按原值存放
 	public void putImage(String key2, Bitmap bitmap) {
-		SoftBitmapRef ref = new SoftBitmapRef(this, key2, bitmap);
-		lruCache.put(key2, ref);
+		cacheRef(key2, bitmap);
 	}
 
 	public void putAndSaveImage(String key, Bitmap bitmap, int mode) {
 		if (key != null && bitmap != null) {
 
-			if (key.startsWith("http")) {
-				key = UiUtils.urlHash(key) + "";
-			}
-			
-			key = toKey(key, mode);
-
-			SoftBitmapRef ref = new SoftBitmapRef(this, key, bitmap);
-			lruCache.put(key, ref);
-
-			String cacheDir = AppStorage.getInstance().getCacheDir();
-			String path = null;
-			if (mode == 1) {
-				cacheDir = AppStorage.getInstance().getIconDir();
-			}
+			key = toKey(normalizePath(key), mode);
+			cacheRef(key, bitmap);
 
 			// The file name is the full key, for example cacheDir + "abc.2".
-			path = cacheDir + key;
+			String path = dirFor(mode) + key;
 
 			// Each save starts its own thread; DiskWriter's lock serializes them.
 			new DiskWriter(this, path, bitmap).start();
 		}
+	}
+
+	/**
+	 * mode 1 images go to the icon directory, all others to the cache directory.
+	 */
+	private String dirFor(int mode) {
+		String dir = AppStorage.getInstance().getCacheDir();
+		if (mode == 1) {
+			dir = AppStorage.getInstance().getIconDir();
+		}
+		return dir;
 	}
 
 	public DecodeResult getImageWithRetry(String path, int mode) {
